Starting a video download and resuming a paused one each carry their own copy of the free-space gate: log the figure, choose the tvId or single-file route above 200, otherwise show the toast and report the error. If the threshold, message or route choice changes in one copy, the two paths drift apart. Fold this into a single place that both entry points use, with no change in behaviour.

Both entry points end in the same routine. In startVideoDownload the else branch deletes the invalid file, calls FileUtils.refreshStorageInfo, reads FileUtils.getFreeSpace, logs it under "SD card free space = ", and then branches on freeSpace > 200. Above that it calls downloadDashVideo when params.hasTvId() is true and downloadMp4Video otherwise. At or below it, it shows ppq_disk_no_free_space as a toast and passes the same string to notifyError. resumeVideoDownload repeats the read, the log, the comparison, the route choice and the toast/error pair almost word for word. The only difference is that it does not refresh the storage info first. The explanatory comment about the 200 threshold sits on only one of the two copies, which shows how easily they can diverge.

I want one private method that reads the free space, logs it, and either starts the right route or reports the shortage. Both callers then reduce to calling it. The refreshStorageInfo call stays in startVideoDownload, just before the helper call, so each path still does exactly what it does today: start refreshes, resume does not. I considered moving the refresh into the helper, since that would arguably be more correct for resume. But that changes resume's behaviour, and a refactor should not. Passing a boolean flag to decide whether to refresh would also work, but it is clumsier than leaving the one extra call at the single place that needs it. The deletion of the invalid file and the early COMPLETED short-circuit belong only to startVideoDownload and stay there. The comment in resumeVideoDownload saying it neither checks nor deletes the existing file stays true. I extend it to note that it also skips the storage refresh, which is the remaining difference between the paths. The threshold comment moves onto the helper.

Nothing else has to change. The helper calls only methods already in use here: FileUtils.getFreeSpace, LogUtils.log, params.hasTvId, downloadDashVideo, downloadMp4Video, ToastUtils.show and notifyError. No import is needed. Public names, the log text and the order of calls are all unchanged. In resumeVideoTask, the status becomes DOWNLOADING before resumeVideoDownload runs, exactly as now.

Two examples. With a free-space figure of 150, both today's code and the new code log 150, show the toast, and post the ppq_disk_no_free_space string to onError from both start and resume. No task is created and the status is not touched by this branch. With 500 and no tvId, both versions call downloadMp4Video. That sets DOWNLOADING and starts a "download_task_video_mp4" task. With a tvId, downloadDashVideo runs instead.

A test should pin the boundary through both entry points. A figure of exactly 200 must produce the error, because the comparison is strict, and 201 must start a download. It should also check that start triggers a storage refresh and resume does not, so the one remaining difference is preserved.

@@ -181,22 +181,7 @@
             // nothing.
             FileUtils.deleteFile(videoPath);
             FileUtils.refreshStorageInfo();
-            long freeSpace = FileUtils.getFreeSpace();
-            LogUtils.log(TAG, "SD card free space = ", freeSpace);
-
-            // A download proceeds only when the free-space figure from FileUtils exceeds 200.
-            // Otherwise the user sees a toast, and the listener receives the same message as its
-            // error code.
-            if (freeSpace > 200) {
-                if (params.hasTvId()) {
-                    downloadDashVideo();
-                } else {
-                    downloadMp4Video();
-                }
-            } else {
-                ToastUtils.show(PPQApplication.getInstance(), R.string.ppq_disk_no_free_space);
-                notifyError(PPQApplication.getInstance().getString(R.string.ppq_disk_no_free_space));
-            }
+            downloadVideoIfSpaceAvailable();
         }
     }
 
@@ -206,11 +191,18 @@
     public void resumeVideoDownload() {
         LogUtils.log(TAG, "resumeDownloadVideo");
         // Unlike startVideoDownload, this neither checks nor deletes the existing video file
-        // before starting a new task.
+        // before starting a new task, and it does not refresh the storage info.
         videoPath = params.getVideoPath();
+        downloadVideoIfSpaceAvailable();
+    }
+
+    private void downloadVideoIfSpaceAvailable() {
         long freeSpace = FileUtils.getFreeSpace();
         LogUtils.log(TAG, "SD card free space = ", freeSpace);
 
+        // A download proceeds only when the free-space figure from FileUtils exceeds 200.
+        // Otherwise the user sees a toast, and the listener receives the same message as its
+        // error code.
         if (freeSpace > 200) {
             if (params.hasTvId()) {
                 downloadDashVideo();
